The diary upload screen repeats itself and nests deeply. The send handler checks its two inputs with an if inside an else. The upload thread's single run method builds the file list, decides which files to compress, posts the request and parses the reply, all inline. Writing a bitmap to a JPEG file is coded twice with different stream handling, and the quality-lowering loop encodes the same image in two places. This should be flattened and shared so the upload path is easy to follow. Validation order, messages, compression rules and the request must stay exactly as they are.

Right now the send case in onViewClicked reads the comment and checks it is not empty. In the else branch it opens a second if to check that at least one image is chosen, and only the inner else shows the loading indicator and calls initInfo. The two checks are siblings in meaning: text first, then images, then upload. Nesting one inside the other's else adds an indent level and leaves a stray blank line. An else-if chain says the same thing with the same order and the same toasts.

initInfo is the heavier problem. Its Runnable's run method contains four things in one block. It loops over images with an index, asking FileSizeUtil for each size in MB and logging it. It pre-declares a path as an empty string and then assigns it in an if/else. It builds a File and adds it to the list. Then it posts to OkGo, and the StringCallback with onSuccess and onError is written inline as an anonymous class three or four levels deep. When reading it, the compression rule and the response handling are both buried in the thread plumbing.

I want the run method to read as three steps: collect the files, log the ids, post the request. The file collection moves into a private method that returns the ArrayList of File. Inside it, an enhanced for over images replaces the index loop. The empty-string pre-declaration and if/else collapse into one conditional expression: compress(image) when validImageSize > 1, otherwise the image path itself. The comparison stays strictly greater than 1. A 1.5 MB file still goes through compress, and a 0.8 MB or exactly 1 MB file is still sent as is. The comment explaining that moves with the code. The "HealthTest2Activity" log line stays too, with the same text.

The enhanced for reads the images field once when the loop starts, instead of calling images.size() and images.get(i) on every pass. onActivityResult replaces the field with a new list, so this is slightly more robust if a pick lands while the upload thread is running. In the ordinary case the same paths come out in the same order.

The callback moves into a private method that returns a new StringCallback. onSuccess still logs the body under "response12138" and parses it as JSON. It shows the server's "message" for any parsed result, finishes only when "result" equals "200", and dismisses the loading indicator either way. A JSONException is still only printed, which leaves the indicator up just as today. onError still dismisses and then toasts "请稍后重试". The anonymous class still reaches the activity through NewDiaryActivity.this and calls finish and dismiss as before.

One thing decides where the request itself lives. The OkGo call uses .tag(this), and inside the Runnable that this is the Runnable, not the activity. If I moved the whole post into an activity method, the tag would silently become the activity. Any cancel-by-tag logic, which would probably sit in the base class if it exists, would then start acting on this request. So the post stays inside run, with its parameters, its single "file" key, its URL and .tag(this) untouched. Only the callback construction is pulled out: the call becomes execute(uploadCallback()). The Runnable tag and everything the server receives stay identical.

The second duplication is writing a bitmap as JPEG. compress opens a FileOutputStream on the target in test_images, calls bitmap.compress at quality 40 and closes it. saveBitmapFile wraps a FileOutputStream in a BufferedOutputStream, compresses at quality 100, flushes and closes. Neither closes its stream if compress throws. I add one private helper that takes the bitmap, the target File and the quality. It opens a buffered stream, encodes, flushes, and closes in a finally block. It declares IOException and leaves error policy to the caller.

Each caller keeps its own policy. compress still calls mkdirs first and then writes through the helper at quality 40. It assigns path1 + name only after the helper returns. Its catch(Exception) still swallows everything, so any failure returns the original path and the original file is uploaded. That includes a null bitmap from PictureUtil.getSmallBitmap: the helper throws a NullPointerException after the stream is opened, the finally closes it, and compress's catch keeps the input path. Before, that stream was simply left open, so the fallback result is the same and the handle no longer leaks. saveBitmapFile keeps its public signature and still only prints an IOException, so the output and the error behaviour a caller sees are unchanged. In compress the bytes now pass through a buffer, but the file contents are the same bytes.

The comments in compress still hold. The folder is created before the stream is opened; the stream is now opened inside the helper, but still after mkdirs. The path is still set only after the write and close succeed, because the helper finishes its finally before returning.

compressImage has the third small duplication. It encodes at 100 outside the loop, starts options at 90, and inside the while resets, encodes at options and subtracts 10. A do-while starting at 100 does exactly the same work. The first pass resets an empty stream, encodes at 100 and leaves options at 90. The condition, length / 1024 > 200, is then checked just as the while checked it. Take an image that encodes to 350 KB at 100. Today it is re-encoded at 90, then 80, and so on until the whole-KB count is at most 200. The do-while produces the same sequence of qualities. For an image of 205,600 bytes at 100, integer division gives 200 in both versions and nothing more is encoded. The javadoc describing this stays accurate, and both versions would still throw once quality goes negative, so that edge is unchanged too.

I considered a toast helper for the repeated Toast.makeText calls. The base class may already define a similarly named method, and a clash in access or signature would break the build. The calls are also short enough that they do not obscure anything, so I leave them inline.

The only import needed is java.io.OutputStream, for the helper's local variable. FileOutputStream and BufferedOutputStream are still used, now by the helper. StringCallback and Response are still used by the extracted callback, and Toast by the validation and callback. Nothing other code can see changes. onViewClicked(View) and onViewClicked() keep their signatures for the ButterKnife binding, and the launcher still passes the same bundle keys.

A test should pin down a few things. Empty text gives "请输入文字" even with no images, and text without images gives "请上传图片", so the order of the flattened checks is preserved. The files passed to the request keep the order of images, with only files strictly over 1 MB replaced by their small_ copies. When compression fails, for example because the bitmap cannot be decoded, the original path is used. saveBitmapFile writes a JPEG that decodes back to the same dimensions. And a "200" reply finishes the screen while any other result only shows the message.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -118,14 +119,11 @@
                 // when both checks pass.
                 if (comment.length() == 0) {
                     Toast.makeText(NewDiaryActivity.this, "请输入文字", Toast.LENGTH_SHORT).show();
+                } else if (images.size() < 1) {
+                    Toast.makeText(NewDiaryActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (images.size() < 1) {
-                        Toast.makeText(NewDiaryActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        showLoad("正在载入...");
-                        initInfo();
-                    }
+                    showLoad("正在载入...");
+                    initInfo();
                 }
                 break;
         }
@@ -137,23 +135,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> files = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    // size in MB; larger images are compressed before upload
-                    double validImageSize = FileSizeUtil.getFileOrFilesSize(images.get(i), 3);
-                    Log.e("HealthTest2Activity", validImageSize + "");
-                    String path = "";
-                    // Only files strictly over 1 MB are compressed: a 1.5 MB file is recompressed,
-                    // while a 0.8 MB or exactly 1 MB file is sent as is.
-                    if (validImageSize > 1) {
-                        path = compress(images.get(i));
-                    } else {
-                        path = images.get(i);
-                    }
-                    File file = new File(path);
-                    files.add(file);
-
-                }
+                ArrayList<File> files = collectUploadFiles();
                 Log.e("addUserrecoverylog", "weekId:" + weekId + "////logType:" + type);
                 // All files go under the single "file" key in one multipart request, together with
                 // weekId, userId, logDetail and logType.
@@ -161,36 +143,59 @@
                         .params("weekId", weekId).params("userId", id)
                         .params("logDetail", comment).params("logType", type)
                         .addFileParams("file", files)
-                        .tag(this).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("response12138", response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.getString("result");
-                            // The server's message is shown for any parsed result; the screen
-                            // finishes only on "200", and the loading indicator is closed either
-                            // way.
-                            Toast.makeText(NewDiaryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (code.equals("200")) {
-                                finish();
-                            }
-                            dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        dismiss();
-                        Toast.makeText(NewDiaryActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                        .tag(this).execute(uploadCallback());
             }
         }).start();
+    }
+
+    /**
+     * Builds the upload list in the order of images. Runs on the upload thread because it checks
+     * file sizes and may compress.
+     */
+    private ArrayList<File> collectUploadFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String image : images) {
+            // size in MB; larger images are compressed before upload
+            double validImageSize = FileSizeUtil.getFileOrFilesSize(image, 3);
+            Log.e("HealthTest2Activity", validImageSize + "");
+            // Only files strictly over 1 MB are compressed: a 1.5 MB file is recompressed,
+            // while a 0.8 MB or exactly 1 MB file is sent as is.
+            String path = validImageSize > 1 ? compress(image) : image;
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Handles the reply to the diary upload.
+     */
+    private StringCallback uploadCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("response12138", response.body());
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String code = jsonObject.getString("result");
+                    // The server's message is shown for any parsed result; the screen
+                    // finishes only on "200", and the loading indicator is closed either
+                    // way.
+                    Toast.makeText(NewDiaryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (code.equals("200")) {
+                        finish();
+                    }
+                    dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismiss();
+                Toast.makeText(NewDiaryActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -210,9 +215,7 @@
                 // is missing; mkdirs returns false when the folder already exists, which is fine
                 // here.
                 new File(path1).mkdirs();
-                FileOutputStream out = new FileOutputStream(new File(path1, name));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                out.close();
+                writeJpeg(bitmap, new File(path1, name), 40);
                 // Set only after the write and close succeed, so an exception at any earlier step
                 // keeps the original path.
                 path = path1 + name;
@@ -241,14 +244,24 @@
      * result is returned.
      */
     public void saveBitmapFile(Bitmap bitmap, String filePath) {
-        File file = new File(filePath);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, new File(filePath), 100);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG at the given quality through a buffered stream. The stream
+     * is closed even when encoding fails; any error is left to the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -260,13 +273,12 @@
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 200) {
+        int options = 100;
+        do {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
+        } while (baos.toByteArray().length / 1024 > 200);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
